When loading a non-local painting task fails, the progress value can still move afterwards. A load rejected before its download starts, or one whose config cannot be prepared, reports its error and then jumps to 22 or 95 about 100 ms later, so a screen showing a failure appears to be working again. Starting a load again can likewise pick up a leftover step from the previous one. A failed load should leave progress where it was, and a fresh load should begin cleanly from 0. Error messages, the order of checks and successful loads must stay as they are.

The loader reports progress in two ways. Most steps are posted directly, but 22 and 95 go through the handler: resetProgressMessages clears both and sends the requested one with a 100 ms delay. ProgressHandlerCallback then passes the message number to setProgress. The delay suits a slow step that reports nothing itself, but it means a step is promised before anyone knows whether the work will go ahead.

Both download methods make that promise first. They call resetProgressMessages(22) and only then check the brief, the url, the storage and the target path. Each of the four rejections emits an error and returns, and none of them touches the handler. The parsing step has the same shape: 95 is scheduled, loadTaskInfo runs, and an ERROR section status emits "Fail to prepare painting task" while 95 is still queued.

Take a task whose brief exists but has no url, on the content zip route. Today message 22 is queued, the url check fails, and the stream ends with "Null url". TaskDownloadObserver turns that into an ERROR resource carrying the message. Unless the lookup itself took longer than the delay, progress becomes 22 after that. With the new behaviour the same input gives the same "Null url" error, but the queued 22 is dropped before the error is emitted, so progress stays at its last direct value.

The second example is a config that parses into an ERROR status. Progress is posted as 90, 95 is queued, and parsing fails quickly. Today the observer sees the error and the value still climbs to 95. Afterwards it remains at 90. If parsing takes longer than 100 ms, 95 may already have been delivered before the failure. That is honest, because the work was still running then, and I leave it alone.

The cause is less a missing call than the way failure is written. The same sequence of casting the emitter, checking disposal, building a Throwable, calling tryOnError and falling back to RxJavaPlugins.onError is spelled out eleven times: four in each download method and three in the resource loader. Adding cancellation to every copy would work today and leave the next new check free to forget it. I want a single failure routine that takes the emitter and the message, so that ending a load and silencing its progress are one act.

The obvious smaller fix is to move resetProgressMessages(22) below the checks. That handles rejected downloads but does nothing for 95, which has to be queued before parsing in order to be useful. It would also alter when 22 appears if the brief lookup is slow. Keeping the schedule where it is and cancelling on failure covers both messages with one rule and leaves successful loads alone.

Disposal matters for where the cancellation goes. If the emitter is already disposed, a newer load may have started on this loader, and the handler is shared between them. An old pipeline that fails late must not remove a message the new one has just queued. So the failure routine returns immediately on a disposed emitter, as the present blocks effectively do, and cancels only when this stream is still live. There is a small window between that check and the cancellation, but losing one intermediate step there is harmless.

The two download methods also differ only in which url they read, the text for a missing one, the target path and the callback class. Since every one of their checks has to change anyway, I fold them into one routine with a flag choosing between the finish image and the content zip. The order stays brief, url, storage, path, and the path is still computed only after the storage check. Both public methods keep their signatures and their emitter check, so anything that calls them carries on unchanged.

Within the resource loader, the choice between the two downloads appears twice, once for a status of None and once after a zip fails to unzip. Both can hand isUsingFinishFromUrl straight to the shared routine. The brief fallback, which uses the field if set and otherwise asks ExecuteStateRepository, is also repeated in three places, so it becomes one lookup. It still does not store the result in the field. The loader's own "Invalid data" and the downloads' "Unknown task" remain distinct messages for a missing brief.

There is one failure that never reaches an explicit block. loadTaskInfo declares IOException and ClassNotFoundException, and it can also raise runtime exceptions. Those escape subscribe, and RxObservable presumably turns them into an error for the observer. In that case 95 is left queued just as before. I catch them around the call, cancel if the emitter is live, and rethrow the same exception, so the type and message that arrive downstream do not change.

Restarting needs its own care. handleTaskResource is public and begins by posting 0, but a 22 or 95 queued by an earlier run can fire right after it. Cancelling before the reset closes that gap, and it applies to local tasks and to an empty id as well, since it happens before either is examined. A disposed run still busy on the IO thread could queue another message later. Preventing that would need a message tied to each run, which is more than this problem asks for.

Local tasks load through TaskResourceSource, which queues 95 and calls loadTaskInfo on its own. A failure there does not pass through the new routine, so that path probably keeps a late 95 and should be checked separately. That is why I confine the promise about failures to non-local tasks. The download callbacks already remove 22 themselves, and I leave their handling to them.

On threads, the handler accepts removeMessages from any thread, and the loader already calls resetProgressMessages from the IO scheduler, so cancelling there is nothing new. The cancellation comes before tryOnError, so by the time the observer can react on the main thread the queue has been cleared. The one exception is a message already being dispatched at that very moment, which counts as delivered before the failure. The field comment on the handler lists who cancels messages, so it has to mention failed and restarted loads.

Tests should drive the main looper with a controllable clock. For a null url, a null finish url, missing storage and an empty path, I would advance past 100 ms and assert both the exact error text and that 22 never arrives. A config with an ERROR status and one that throws should both stay at 90. A successful parse must still reach 95, and an accepted download that stays silent must still reach 22. A final case should fail a disposed emitter while a message is queued and confirm the message survives.

@@ -59,7 +59,7 @@
 
        /**
         * Receives the delayed messages 22 and 95 through ProgressHandlerCallback; the download
-        * callbacks and resetProgressMessages cancel them.
+        * callbacks, resetProgressMessages, failLoad and a newly started load cancel them.
         */
        public final Handler handler;
 
@@ -248,133 +248,73 @@
     }
 
     /**
-     * Every failure below ends the stream with an error unless the emitter is already disposed;
-     * when tryOnError refuses, the error goes to RxJavaPlugins.onError instead.
+     * Downloads the brief's finish url, not its content url, to the finished image path. The
+     * checks and their failures are those of startDownload.
      */
     public final void downloadFinishImage(final SingleEmitter<PaintingTask> emitter) {
         Intrinsics.e(emitter, "emitter");
-        // Schedules message 22 in 100 ms; progress from FinishImageDownloadCallback cancels it
-        // once the download reports.
+        startDownload(emitter, true);
+    }
+
+    /**
+     * Downloads the brief's url to the content zip path. The checks and their failures are those
+     * of startDownload.
+     */
+    public final void downloadContentZip(final SingleEmitter<PaintingTask> emitter) {
+        Intrinsics.e(emitter, "emitter");
+        startDownload(emitter, false);
+    }
+
+    /**
+     * Returns the brief given to the constructor, or else the one ExecuteStateRepository holds.
+     * A fetched brief is for this call only; this.brief stays null.
+     */
+    private PaintingTaskBrief findBrief() {
+        PaintingTaskBrief known = this.brief;
+        return known == null ? ExecuteStateRepository.INSTANCE.getTaskBrief(this.id) : known;
+    }
+
+    /**
+     * Starts the download of the finish image or of the content zip. It begins only after all
+     * four checks pass: brief, url, storage and target path. A failed check ends the stream
+     * through failLoad, which also takes back the message scheduled here.
+     */
+    private void startDownload(SingleEmitter<PaintingTask> emitter, boolean finishImage) {
+        // Schedules message 22 in 100 ms; the download callback cancels it once the download
+        // reports.
         resetProgressMessages(22);
-        PaintingTaskBrief brief2 = this.brief;
-        // A missing brief is fetched from ExecuteStateRepository for this call only; this.brief
-        // stays null.
-        PaintingTaskBrief brief3 = (brief2 == null) ? ExecuteStateRepository.INSTANCE.getTaskBrief(this.id) : brief2;
-        if (brief3 == null) {
-            RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
-            if (!rxEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Unknown task");
-                if (!rxEmitter.tryOnError(exception)) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                }
-            }
+        PaintingTaskBrief taskBrief = findBrief();
+        if (taskBrief == null) {
+            failLoad(emitter, "Unknown task");
             return;
         }
 
-        // This download fetches the brief's finish url, not its content url.
-        String url = brief3.getFinish();
+        String url = finishImage ? taskBrief.getFinish() : taskBrief.getUrl();
         if (url == null) {
-            RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
-            if (!rxEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Null finish url");
-                if (!rxEmitter.tryOnError(exception)) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                }
-            }
+            failLoad(emitter, finishImage ? "Null finish url" : "Null url");
             return;
         }
         if (!PaintingPathResolver.hasEnoughStorage(this.appContext)) {
-            RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
-            if (!rxEmitter.isDisposed()) {
-                Throwable exception = new Throwable("No enough storage");
-                if (!rxEmitter.tryOnError(exception)) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                }
-            }
+            failLoad(emitter, "No enough storage");
             return;
         }
 
-
-        // The download starts only after all four checks pass: brief, finish url, storage and
-        // target path.
-        String filePath =  PaintingTask.Companion.getFinishedImagePath(this.appContext, this.id);
+        String filePath = finishImage
+                ? PaintingTask.Companion.getFinishedImagePath(this.appContext, this.id)
+                : PaintingTask.Companion.getContentZipPath(this.appContext, this.id);
         if (TextUtils.isEmpty(filePath)) {
-            RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
-            if (!rxEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Fail to download");
-                if (!rxEmitter.tryOnError(exception)) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                }
-            }
+            failLoad(emitter, "Fail to download");
             return;
         }
-
-        long currentTimeMillis = System.currentTimeMillis();
 
         // The callback receives the start time and then reports progress and failure on the same
         // emitter.
-        Downloader.INSTANCE.download(this.id, url, filePath, new FinishImageDownloadCallback(currentTimeMillis, this, emitter));
-    }
-
-    /**
-     * Mirrors downloadFinishImage for the content zip: the same brief fallback and checks, but
-     * with the brief's url, the content zip path and ContentZipDownloadCallback.
-     */
-    public final void downloadContentZip(final SingleEmitter<PaintingTask> emitter) {
-        Intrinsics.e(emitter, "emitter");
-        resetProgressMessages(22);
-        PaintingTaskBrief brief2 = this.brief;
-        if (brief2 == null) {
-            brief2 = ExecuteStateRepository.INSTANCE.getTaskBrief(this.id);
-        }
-        if (brief2 == null) {
-            RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
-            if (!rxEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Unknown task");
-                if (!rxEmitter.tryOnError(exception)) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                }
-            }
-            return;
-        }
-
-        String url = brief2.getUrl();
-        if (url == null) {
-            RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
-            if (!rxEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Null url");
-                if (!rxEmitter.tryOnError(exception)) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                }
-            }
-            return;
-        }
-        if (!PaintingPathResolver.hasEnoughStorage(this.appContext)) {
-            RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
-            if (!rxEmitter.isDisposed()) {
-                Throwable exception = new Throwable("No enough storage");
-                if (!rxEmitter.tryOnError(exception)) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                }
-            }
-            return;
-        }
-
-        String filePath =  PaintingTask.Companion.getContentZipPath(this.appContext, this.id);
-        if (TextUtils.isEmpty(filePath)) {
-            RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
-            if (!rxEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Fail to download");
-                if (!rxEmitter.tryOnError(exception)) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                }
-            }
-            return;
-        }
-
-
         long currentTimeMillis = System.currentTimeMillis();
-        Downloader.INSTANCE.download(this.id, url, filePath, new ContentZipDownloadCallback(currentTimeMillis, this, emitter));
+        if (finishImage) {
+            Downloader.INSTANCE.download(this.id, url, filePath, new FinishImageDownloadCallback(currentTimeMillis, this, emitter));
+        } else {
+            Downloader.INSTANCE.download(this.id, url, filePath, new ContentZipDownloadCallback(currentTimeMillis, this, emitter));
+        }
     }
 
     /**
@@ -405,6 +345,8 @@
      */
     public final void handleTaskResource() {
         Intrinsics.k("handleTaskResource, id: ", this.id);
+        // A message left over from an earlier load would otherwise move progress on from 0.
+        cancelProgressMessages();
         setProgress(0);
         if (TextUtils.isEmpty(this.id)) {
             this.resourceLiveData.setValue(new Resource<>(ResourceStatus2.ERROR, null, "Invalid data"));
@@ -444,19 +386,9 @@
                     Intrinsics.e(emitter, "emitter");
                     PaintingTaskLoader.postProgress(PaintingTaskLoader.this, 2);
 
-                    PaintingTaskBrief briefInfo = PaintingTaskLoader.this.brief;
-                    if (briefInfo == null) {
-                        briefInfo = ExecuteStateRepository.INSTANCE.getTaskBrief( PaintingTaskLoader.this.id);
-                    }
-                    PaintingTaskBrief taskBrief = briefInfo;
+                    PaintingTaskBrief taskBrief = PaintingTaskLoader.this.findBrief();
                     if (taskBrief == null) {
-                        RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
-                        if (!rxEmitter.isDisposed()) {
-                            Throwable exception = new Throwable("Invalid data");
-                            if (!rxEmitter.tryOnError(exception)) {
-                                io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                            }
-                        }
+                        PaintingTaskLoader.this.failLoad(emitter, "Invalid data");
                         return;
                     }
 
@@ -474,13 +406,8 @@
                     // returns. A status other than None or Downloaded skips straight to loading
                     // the task info.
                     if( PaintingTaskLoader.this.task.getResourceStatus() == ResourceStatus.None){
-                        if (taskBrief.isUsingFinishFromUrl()) {
-                            PaintingTaskLoader.this.downloadFinishImage(emitter);
-                            return;
-                        } else {
-                            PaintingTaskLoader.this.downloadContentZip(emitter);
-                            return;
-                        }
+                        PaintingTaskLoader.this.startDownload(emitter, taskBrief.isUsingFinishFromUrl());
+                        return;
                     }else if( PaintingTaskLoader.this.task.getResourceStatus() == ResourceStatus.Downloaded){
                         // A zip that fails to unzip is discarded: files, previews and the zip are
                         // deleted, the repository entry is reset and the matching download starts
@@ -489,13 +416,8 @@
                             PaintingTaskLoader.this.deleteFiles(true);
                             PaintingTaskLoader.this.deleteContentZip();
                             ExecuteStateRepository.INSTANCE.resetTask( PaintingTaskLoader.this.id);
-                            if (taskBrief.isUsingFinishFromUrl()) {
-                                PaintingTaskLoader.this.downloadFinishImage(emitter);
-                                return;
-                            } else {
-                                PaintingTaskLoader.this.downloadContentZip(emitter);
-                                return;
-                            }
+                            PaintingTaskLoader.this.startDownload(emitter, taskBrief.isUsingFinishFromUrl());
+                            return;
                         }
                         PaintingTaskLoader.postProgress( PaintingTaskLoader.this, 60);
                         taskStatus = ResourceStatus.Ready;
@@ -504,13 +426,7 @@
                         long result = ExecuteStateRepository.INSTANCE.saveTask(taskBrief, taskStatus);
                         PaintingTaskLoader.postProgress( PaintingTaskLoader.this, 80);
                         if( result < 0){
-                            RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
-                            if (!rxEmitter.isDisposed()) {
-                                Throwable exception = new Throwable("Fail to save database");
-                                if (!rxEmitter.tryOnError(exception)) {
-                                    io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                                }
-                            }
+                            PaintingTaskLoader.this.failLoad(emitter, "Fail to save database");
                             return;
                         }
                         PaintingTaskLoader.this.deleteContentZip();
@@ -529,16 +445,20 @@
                     PaintingTaskLoader.postProgress(PaintingTaskLoader.this, 90);
                     // Message 95 is scheduled for 100 ms later while the config is parsed.
                     PaintingTaskLoader.this.resetProgressMessages(95);
-                    PaintingTaskLoader.this.loadTaskInfo();
+                    try {
+                        PaintingTaskLoader.this.loadTaskInfo();
+                    } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                        // The exception leaves subscribe unchanged; only the pending message 95
+                        // is taken back, and only while this load is still the live one.
+                        if (!rxEmitter.isDisposed()) {
+                            PaintingTaskLoader.this.cancelProgressMessages();
+                        }
+                        throw e;
+                    }
                     // An ERROR sectionInfoStatus after loadTaskInfo ends the pipeline with an
                     // error instead of success.
                     if( PaintingTaskLoader.this.task.getSectionInfoStatus() == PaintingTask.Status.ERROR){
-                        if (!rxEmitter.isDisposed()) {
-                            Throwable exception = new Throwable("Fail to prepare painting task");
-                            if (!rxEmitter.tryOnError(exception)) {
-                                io.reactivex.plugins.RxJavaPlugins.onError(exception);
-                            }
-                        }
+                        PaintingTaskLoader.this.failLoad(emitter, "Fail to prepare painting task");
                         return;
                     }
 
@@ -559,9 +479,34 @@
      * one stays pending.
      */
     public final void resetProgressMessages(int msg) {
+        cancelProgressMessages();
+        this.handler.sendEmptyMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Removes both delayed progress messages without scheduling another; callable from any thread.
+     */
+    private void cancelProgressMessages() {
         this.handler.removeMessages(22);
         this.handler.removeMessages(95);
-        this.handler.sendEmptyMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Ends the stream with an error unless the emitter is already disposed; when tryOnError
+     * refuses, the error goes to RxJavaPlugins.onError instead. Pending progress messages are
+     * cancelled first, so progress does not move on after the failure.
+     */
+    private void failLoad(SingleEmitter<PaintingTask> emitter, String message) {
+        RxObservable.Emitter<PaintingTask> rxEmitter = (RxObservable.Emitter) emitter;
+        // After disposal the pending messages may belong to a newer load, so they are left alone.
+        if (rxEmitter.isDisposed()) {
+            return;
+        }
+        cancelProgressMessages();
+        Throwable exception = new Throwable(message);
+        if (!rxEmitter.tryOnError(exception)) {
+            io.reactivex.plugins.RxJavaPlugins.onError(exception);
+        }
     }
 
     /**
